On the activities settings screen, rows that arrive at the top of the list while the user is already at the top stay hidden above the visible area. The list keeps showing the rows it showed before, so the user has to guess that something new is there and pull down to see it. A list resting at its top should stay at the top when rows appear there or the first row changes place. A user who has scrolled further down, is scrolling at that moment, or comes back to a saved position must not be moved.

The screen gives its list a plain LinearLayoutManager, assigns the adapter, and then lets an ActivitiesObserver receive what pagedSource delivers. Nothing here reacts to where new rows land. What the user sees after an update is therefore whatever LinearLayoutManager does by default, and that default is to keep an already visible row in place. This suits someone reading in the middle of the list, but not someone sitting at the very top.

Take a list of 20 rows resting at its top, with two rows inserted at position 0. Under the present lines, the row that was at position 0 becomes position 2 and keeps its place on screen, so the two new rows are laid out above the visible area. A move can have a similar effect. If row 3 moves to position 0, it ends up above the old first row. If row 0 moves down to position 3, the layout manager may treat that row as its anchor and follow it.

The adapter already announces these changes through RecyclerView's own mechanism, so I register a RecyclerView.AdapterDataObserver on it. It reacts to insertions that start at position 0 and to moves that begin or end there. In the 20-row example, positionStart is 0 and the first completely visible row is still 0, so the list scrolls to position 0 and both new rows are on screen. A further page appended with positionStart 20 is ignored, as is any insertion in the middle.

I could instead scroll to the top wherever the fragment receives new data, next to the pagedSource subscription. That is the wrong moment. Delivery of data says nothing about where rows were inserted, and the adapter may well compute its differences later. Scrolling on every delivery would also pull a reader back to the top whenever another page loads. The adapter callbacks carry the exact positions, and they run before the next layout pass, so the layout manager still reports which row was at the top before the change.

The check on the current position has to be exact. With the user further down, say with row 7 as the first completely visible one, findFirstCompletelyVisibleItemPosition returns 7 and nothing happens. With no rows laid out it returns RecyclerView.NO_POSITION, which is -1, and again nothing happens. That second case matters when the user comes back from the details screen. The new view may hold a saved scroll position that waits for the first rows, and a call to scrollToPosition at that point would discard it. For this reason I compare with 0 and do not write "at most 0".

I also leave the list alone unless its scrollState is SCROLL_STATE_IDLE. scrollToPosition stops any scroll in progress, so without that condition an update arriving just as the user starts to drag from the top would break the gesture. The cost is that such an update behaves as it does today, which seems the lesser annoyance.

The observer must not outlive the view. It reads the list through viewBinding, which probably is only usable while the view exists, whereas the fragment keeps its adapter in a lateinit property after the view is gone. A late difference calculation could then call into a destroyed view. I therefore unregister the observer in onDestroyView, before the call to super. Registration happens in onViewCreated, so each adapter gets the observer once and loses it once. This relies on the adapter property not being reassigned in between, because unregistering from an adapter that never had the observer throws an IllegalStateException. ActivitiesObserver receives the fragment and probably only reads the property, but that deserves a quick check.

The feature also depends on the adapter reporting fine-grained insertions and moves. If it ever answers with notifyDataSetChanged, neither callback runs and the screen behaves as it does now. It is also worth confirming that the paged source does not load earlier pages at the front while the user rests at the top, because each of those would be followed too. The click listener class and ActivitiesObserver both take an ActivitiesFragment, and neither its type nor the adapter property changes for them.

A test should pin down the position after the next layout. From the top, inserting two rows at 0 leaves position 0 as the first completely visible one, and so does moving row 3 to 0 or row 0 to 3. From row 7, inserting two rows at 0 leaves the same row on screen, now at position 9. Appending at 20 moves nothing. A saved position survives the first load, and an insertion reported to the old adapter after the view is destroyed touches no view.

@@ -4,12 +4,15 @@
  * (filteredActivities, summaries and pagedSource.e.e) to listeners, each passed with
  * viewLifecycleOwner. openDetails wraps the chosen UserActivity in an action from
  * ActivitiesFragmentDirections, whose bundle ActivityDetailsFragmentArgs later reads back.
+ * While the view exists, topRowsObserver watches the adapter and keeps a list that rests at its
+ * top there when rows arrive at, or move to or from, position 0.
  */
 package com.telrivio.wallet.ui.main.settings.safety.activities
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telrivio.wallet.R
 import com.telrivio.wallet.data.activity.UserActivity
 import com.walletconnect.ab
@@ -48,6 +51,24 @@
 
     lateinit var adapter: ActivityAdapter
 
+    /**
+     * LinearLayoutManager keeps the visible rows in place, which would leave new top rows hidden
+     * above the list. Only changes that touch position 0 matter; appended pages are ignored.
+     */
+    private val topRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,8 +91,15 @@
         listBinding.b.layoutManager =
             LinearLayoutManager(requireContext())
         listBinding.b.adapter = adapter
+        adapter.registerAdapterDataObserver(topRowsObserver)
 
         viewModel.pagedSource.e.e(viewLifecycleOwner, hz4(18, ActivitiesObserver(this, 1)))
+    }
+
+    override fun onDestroyView() {
+        // The adapter property outlives the view, but topRowsObserver reads viewBinding.
+        adapter.unregisterAdapterDataObserver(topRowsObserver)
+        super.onDestroyView()
     }
 
     /**
@@ -86,4 +114,19 @@
             )
         )
     }
+
+    /**
+     * Runs before the layout pass for the change, so the layout manager still reports the old
+     * positions. An empty list reports NO_POSITION and is left alone, which preserves a saved
+     * scroll position that waits for the first rows.
+     */
+    private fun stayAtTop() {
+        val list = viewBinding.b
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // scrollToPosition would stop a drag or fling in progress.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            list.scrollToPosition(0)
+        }
+    }
 }
